The pager takes its page count straight from the page_titles array, so any title beyond the sixth adds another copy of the misc icon page under a wrong tab name. The pager should never show more pages than there are distinct page fragments.

Today `getCount` returns `titles.length`, and `getItem` sends every position past 4 to the `default` branch, which builds an `IconFragmentMisc`. The page list therefore follows the string resource and not the set of fragments the activity can build. The comment on the switch even admits that extra titles would add more misc pages. That is easy to trigger, for example when a translation's array gains an entry. With seven titles the pager shows seven tabs, positions 5 and 6 both hold the misc page, and the seventh tab carries a title that belongs to no real page.

I want the count to be capped by the number of pages the switch actually knows. That number is 6: the Apply page plus five icon pages. I will put it in a named constant next to the `ads` field and have `getCount` return `Math.min(titles.length, PAGE_FRAGMENTS)`. I could instead trim or validate the resource array, but the activity is what owns the mapping from position to fragment, so the limit belongs here. Because the count can no longer go past 5 as a position, the misc page gets its own `case 5`. The `default` branch then throws `IllegalArgumentException`, so a future count mismatch fails loudly instead of quietly duplicating a page. `getPageTitle` stays safe because every position it receives is below `titles.length`.

With six titles nothing changes: six pages, and position 5 is `IconFragmentMisc`. With seven titles the pager shows six pages, and the seventh title is ignored instead of labelling a second misc page. A shorter array, say five titles, still gives five pages and drops the misc page, as it does now. There is no fragment-free way to invent a missing title, so I leave that case alone. The header comment that says page_titles sets the page count, and the comments on the switch and `getCount`, have to be reworded so they stay true.

A test should check that the adapter count is at most 6 and that position 5 gives `IconFragmentMisc`. The icon page tests probably already drive the pager through all the current pages, which should still pass with the shipped six-entry array.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's main screen: a ViewPager whose pages come from an anonymous
- * FragmentStatePagerAdapter. The string array page_titles sets both the page count and the tab
- * titles, and getItem maps each position to a fragment class. The static ads field is assigned
+ * FragmentStatePagerAdapter. The string array page_titles sets the tab titles and the page count,
+ * capped at the six pages getItem maps to fragment classes. The static ads field is assigned
  * first in onCreate, so fragments can read it as soon as they inflate.
  */
 package brinolin.launchers.themes.xiaomi.milauncher.activity;
@@ -31,6 +31,9 @@
     // Read by ApplyLauncherFragment when its view inflates, so it is set before any fragment.
     public static Ads ads;
 
+    // Number of distinct pages getItem can build: the Apply page and five icon pages.
+    private static final int PAGE_FRAGMENTS = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate can re-create fragments saved from an earlier instance, which is why this
@@ -44,24 +47,24 @@
         pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Position 0 is the Apply page and 1 to 4 are fixed icon pages; every later
-                // position falls to the default, so with six titles only position 5 gets
-                // IconFragmentMisc, and any extra titles would add more misc pages.
+                // Position 0 is the Apply page, 1 to 4 are fixed icon pages and 5 is the misc
+                // page. getCount never goes past PAGE_FRAGMENTS, so any other position is a mistake.
                 switch (position) {
                     case 0: return new ApplyLauncherFragment();
                     case 1: return new IconFragmentAll();
                     case 2: return new IconFragmentLatest();
                     case 3: return new IconFragmentGames();
                     case 4: return new IconFragmentPlay();
-                    default: return new IconFragmentMisc();
+                    case 5: return new IconFragmentMisc();
+                    default: throw new IllegalArgumentException("No page at position " + position);
                 }
             }
 
             @Override
             public int getCount() {
-                // Adding a title adds a page, so the titles array and the switch above must change
-                // together.
-                return titles.length;
+                // Titles beyond the known pages get no page, so extra titles cannot create duplicate
+                // misc pages; a new page still needs a case above and a higher PAGE_FRAGMENTS.
+                return Math.min(titles.length, PAGE_FRAGMENTS);
             }
 
             @Override
